The commands that raise or lower the cool and heat setpoints by one ignore the range the device has reported. At the top of the range, another press still asks the device for a value it does not accept. These four commands should respect the reported range. A press that would leave it, or move further away from it, should ask for nothing. A press from outside towards the range should ask for its nearest end. While no usable range has been reported, the commands should behave as today. Humidity setpoints and directly set values stay as they are.

The four commands concerned each do one thing today. They take the stored setpoint, add 1 or -1, and pass the result to the matching set method on m_caller. Nothing between the stored value and that call looks at a limit, so the request goes out whatever the device has said it accepts.

The class already holds what is needed. It keeps a low and a high end for the cool setpoint and another pair for the heat setpoint, in m_coolSetpointRangeLow, m_coolSetpointRangeHigh and their heat counterparts. The stepping commands are where these values matter most, because the person pressing the button never names a number and so cannot know that the next one is refused. The class picks the number, so the class should pick one that makes sense.

Take a cool setpoint of 90 with a reported range of 60 to 90. Today incrementCoolSetpoint asks for 91. With the new rule the step gives back 90, the command sees that nothing has changed, and setCoolSetpoint is not called. From 89 it asks for 90 both before and after, since the upper end itself is allowed. The lower end mirrors this: from 60, decrementCoolSetpoint asks for 59 today and for nothing afterwards, while from 61 it still asks for 60.

A setpoint can also lie outside the range, for instance when the device reports a new range before a new setpoint, or when no setpoint has arrived yet. A plain clamp would be wrong here. With the setpoint at 95 and the range 60 to 90, clamping 96 gives 90, so a press on the raise button would lower the setpoint. I therefore let the direction decide. Raising from 95 asks for nothing. Lowering from 95 asks for 90, the nearest value the device accepts, where today it asks for 94. From 55, raising asks for 60 instead of 56, and lowering asks for nothing instead of 54.

The range may never be reported at all. Both ends are then 0, and taking that literally would block every raise from an ordinary temperature. I treat a range as usable only when its low end is below its high end; otherwise the step is the plain sum, so a setpoint of 72 still goes to 73 or 71 as now. The price is that a device reporting the same value for both ends counts as having no range. That seems acceptable, because such a setpoint cannot be moved anyway and the commands then simply do what they do today. Comparing the two ends, rather than testing for zero, also keeps ranges that start at or below zero working, which matters for a scale where 0 is a real temperature.

I considered putting the limit into setCoolSetpoint and setHeatSetpoint instead. Those are commands that a module overrides to drive the device, as the comment at the top of the class says, so a check in the base method would be lost in exactly the classes that matter. It would also alter what happens to a value somebody sets on purpose, which is a different question. At least one subclass already compares a setpoint with getCoolSetpointRangeLow itself. That check can stay, since a stepped value that reaches it from here is never below a usable low end.

The rule is the same for cool and heat, so it belongs in one private static helper that takes the current value, the direction and the two ends. It sits next to step, which does the comparable job for the state lists, and follows its convention of 1 for forward and -1 for back. Returning the current value to mean that there is nowhere to go keeps the signature a plain int. It is unambiguous, because every real step differs from where it started. Each command copies the stored setpoint into a local first, so the comparison uses the same value the step was computed from even if a report arrives in between.

The humidity setpoints are left alone. Their commands use the same plus or minus one, but I know of no reported range for them, and inventing 0 to 100 would be a guess about devices. The class comment does gain a line about the cool and heat steps, because it is where a module author reads what commands do, and reporting a range now has an effect beyond the range getters.

One consequence needs checking in the modules. A module that switches the temperature scale without reporting new ranges would leave the old limits in force, and the step commands would then refuse perfectly good values. The range probably travels along with the scale wherever it differs, but it is worth confirming.

A test should use a caller that records set calls. It should pin down both ends for cool and heat, the step onto an end, the two directions from above and from below the range, and the unreported range where 72 still leads to 73. It should also assert that no call is made at all when a step is refused, not merely that the value is unchanged.

@@ -1,5 +1,7 @@
 /*
  * State of one HVAC component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a HVACComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ *
+ * The commands that step the cool or heat setpoint keep to the range the module has reported for it, and ask for nothing when there is no step to take.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -92,9 +94,13 @@
 		m_caller.setHumidifyState((HumidifyState) step(m_humidifyStateList, m_humidifyState, 1));
 	}
 
+	/** Asks for a lower cool setpoint, unless that would leave the reported range. */
 	public void decrementCoolSetpoint()
 	{
-		m_caller.setCoolSetpoint(m_coolSetpoint + -1);
+		int current = m_coolSetpoint;
+		int next = stepSetpoint(current, -1, m_coolSetpointRangeLow, m_coolSetpointRangeHigh);
+		if (next != current)
+			m_caller.setCoolSetpoint(next);
 	}
 
 	public void decrementDehumidifySetpoint()
@@ -102,9 +108,13 @@
 		m_caller.setDehumidifySetpoint(m_dehumidifySetpoint + -1);
 	}
 
+	/** Asks for a lower heat setpoint, unless that would leave the reported range. */
 	public void decrementHeatSetpoint()
 	{
-		m_caller.setHeatSetpoint(m_heatSetpoint + -1);
+		int current = m_heatSetpoint;
+		int next = stepSetpoint(current, -1, m_heatSetpointRangeLow, m_heatSetpointRangeHigh);
+		if (next != current)
+			m_caller.setHeatSetpoint(next);
 	}
 
 	public void decrementHumidifySetpoint()
@@ -237,9 +247,13 @@
 		return m_temperatureScale;
 	}
 
+	/** Asks for a higher cool setpoint, unless that would leave the reported range. */
 	public void incrementCoolSetpoint()
 	{
-		m_caller.setCoolSetpoint(m_coolSetpoint + 1);
+		int current = m_coolSetpoint;
+		int next = stepSetpoint(current, 1, m_coolSetpointRangeLow, m_coolSetpointRangeHigh);
+		if (next != current)
+			m_caller.setCoolSetpoint(next);
 	}
 
 	public void incrementDehumidifySetpoint()
@@ -247,9 +261,13 @@
 		m_caller.setDehumidifySetpoint(m_dehumidifySetpoint + 1);
 	}
 
+	/** Asks for a higher heat setpoint, unless that would leave the reported range. */
 	public void incrementHeatSetpoint()
 	{
-		m_caller.setHeatSetpoint(m_heatSetpoint + 1);
+		int current = m_heatSetpoint;
+		int next = stepSetpoint(current, 1, m_heatSetpointRangeLow, m_heatSetpointRangeHigh);
+		if (next != current)
+			m_caller.setHeatSetpoint(next);
 	}
 
 	public void incrementHumidifySetpoint()
@@ -885,6 +903,28 @@
 		m_temperatureScale = TemperatureScale.INVALID;
 	}
 
+	/**
+	 * The setpoint one above (by 1) or below (by -1) current, kept within the range.
+	 * From outside the range, a step towards it leads to its nearest end.
+	 * Returns current when a step in that direction would end outside the range.
+	 */
+	private static int stepSetpoint(int current, int by, int rangeLow, int rangeHigh)
+	{
+		int next = current + by;
+		// Both ends are 0 until a range is reported: no limit then.
+		if (rangeLow >= rangeHigh)
+			return next;
+		if (by > 0)
+		{
+			if (next > rangeHigh)
+				return current;
+			return Math.max(next, rangeLow);
+		}
+		if (next < rangeLow)
+			return current;
+		return Math.min(next, rangeHigh);
+	}
+
 	/** The value after (by 1) or before (by -1) current in list, wrapping around; the first one when current is not in it. */
 	private static Object step(List list, Object current, int by)
 	{
